The ad filtering in loadAds is the same hand-written index loop repeated for every ad position, and the filtered and unfiltered results are then saved and published by two separate copies of the same steps. A slip in any one copy would be easy to make and hard to see. The filter rule and the save-and-publish sequence should each exist only once. The behaviour must not change: at most one source with id 4 leaves each position handled today, and store, global field and event are still updated in that order.

The success callback in loadAds does two jobs: it filters the ad sources of several positions, and it hands the result to the rest of the app. Both jobs are written out more than once. The filter exists six times, for ad_position_1 to ad_position_5 and for ad_position_8. The hand-over exists twice, once at the end of the filtering branch and once in the else branch.

Each filter block is the same loop. It walks the indices of the position's list, compares ad_source_id with 4, calls removeAt on the first match and breaks. Apart from the property name, nothing differs between the six. The property name appears four times in each block: once in the guard and three times in the loop with a `!!`.

That repetition is the weakness. If one block tested ad_position_4 but removed from ad_position_5, it would still compile, provided that the two lists have compatible declarations, and the mistake would only show as a wrong ad in one position. The loop is also delicate. Without the break, the index range fixed from the original size would no longer fit the shortened list. The long comment explaining this stands only in the first block, so a reader of the other five has to remember it.

I want the rule in one private function, removeFirstSource, which takes a mutable list and a predicate. It finds the position of the first match with indexOfFirst and calls removeAt only if that position is not negative. The search is finished before the list changes, so the shifting index problem disappears and no break is needed.

The rule has to stay "first match only". For a position whose source ids are [4, 4, 2], the present loop removes index 0 and breaks, which leaves [4, 2]. With the new function, indexOfFirst returns 0, removeAt(0) runs once, and the list is again [4, 2]. For [2, 3] the present loop finishes without a removal, while indexOfFirst returns -1 and the function does nothing, so both give [2, 3].

This is why I do not use removeAll with the same predicate, although it would be shorter. It would turn [4, 4, 2] into [2], and that is a different result for the user. The Chinese comment above the first block says that the first ad source with id 4 is removed from each position, so the present result is deliberate and not an accident of the loop.

I make the function generic instead of naming the element type. The callback never names that type; it only reads ad_source_id from the elements. The positions probably all share one type, but nothing in these blocks depends on it, and a type parameter with a predicate works either way. It also keeps a new import out of the file. The cost is that each call repeats a short lambda, which I accept.

A loop over a list of all six positions would remove even the repeated calls. It would need the lists to have a common element type that exposes ad_source_id, and that would have to be checked in AdPositionEntry first. Six short calls are plain, and each one mentions its property only in the guard and in the argument, so a mismatch between the two is visible at a glance.

I keep the isNullOrEmpty guard around each call. A null position is skipped today and must still be skipped, and with the guard in place the function can take a non-null list. An empty list would be harmless to indexOfFirst anyway, but the guard already expresses both cases. A position whose only source has id 4 becomes an empty list, not null, exactly as it does now.

The number 4 would otherwise appear in six lambdas, so it gets a name, FILTERED_SOURCE_ID, as a private constant in a companion object. The name says only what the code does with the id. I do not claim to know which ad provider stands behind it. The header comment can then state the rule and the covered positions precisely, instead of saying only that the sources are filtered.

The second duplication is simpler. The filtering branch calls saveAdPosition, assigns MyRootApplication.adPositionEntry and sets adEvent, all with entry. The else branch does the same with resp.result. Since entry is assigned directly from resp.result, both names refer to one object, and the removals change that object in place. After the filtering branch ends, resp.result is therefore already the filtered entry.

So the else branch can go, and the three steps can follow the inner condition once, with resp.result. Their order matters: an observer of adEvent may read MyRootApplication.adPositionEntry, and it must already be set when the event fires. I keep the comment that says so and add that the object has been filtered by then, because that is the fact on which the single path relies. The outer else, which calls failEvent, stays attached to the response check.

Nothing changes for callers. StartOnActivity is bound to this view model, the Koin module constructs it with one argument, and the existing tests construct it the same way and call loadAds. The constructor, loadAds and both events keep their signatures, and everything new is private. I also do not extend the filter to further positions: the blocks go from 5 straight to 8, and whether the numbers in between need filtering is a separate question.

A test should pin down the results that a careless rewrite would break. With filtering active, a response whose positions each hold ids [4, 4, 2] should publish [4, 2] in all six handled positions, which also catches a position that was mixed up or forgotten. A null position should stay null, and [2, 3] should stay as it is. With filtering inactive, [4, 4, 2] should arrive unchanged. In both cases, an adEvent observer should find the same object in MyRootApplication.adPositionEntry.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup requests: the ad position list, the user init call and the home title list.
- * loadAds filters the ad sources when AdConfig allows it, then persists the result, stores it on
+ * When AdConfig allows it, loadAds removes the first source with FILTERED_SOURCE_ID from each of
+ * the ad positions 1 to 5 and 8. It then persists the result, stores it on
  * MyRootApplication and publishes it through adEvent. Any failed or empty ad response fires
  * failEvent instead. loadTitles only fills the title cache and sends nothing to the UI.
  */
@@ -49,77 +50,46 @@
                             val entry = resp.result
                             // 每个广告位移除第一个 ad_source_id 为 4 的广告源
                             if (!entry.ad_position_1.isNullOrEmpty()) {
-                                // The break is needed because the indices range is fixed from the
-                                // original size and removeAt shifts later items down. If the loop
-                                // went on, it would skip an item or index past the end. For
-                                // example, sources [4, 4, 2] become [4, 2], and only the first
-                                // match is removed.
-                                for(i in entry.ad_position_1!!.indices){
-                                    if(entry.ad_position_1!![i].ad_source_id == 4){
-                                        entry.ad_position_1!!.removeAt(i)
-                                        break
-                                    }
-                                }
+                                removeFirstSource(entry.ad_position_1!!) { it.ad_source_id == FILTERED_SOURCE_ID }
                             }
                             if (!entry.ad_position_2.isNullOrEmpty()) {
-                                for(i in entry.ad_position_2!!.indices){
-                                    if(entry.ad_position_2!![i].ad_source_id == 4){
-                                        entry.ad_position_2!!.removeAt(i)
-                                        break
-                                    }
-                                }
+                                removeFirstSource(entry.ad_position_2!!) { it.ad_source_id == FILTERED_SOURCE_ID }
                             }
                             if (!entry.ad_position_3.isNullOrEmpty()) {
-                                for(i in entry.ad_position_3!!.indices){
-                                    if(entry.ad_position_3!![i].ad_source_id == 4){
-                                        entry.ad_position_3!!.removeAt(i)
-                                        break
-                                    }
-                                }
+                                removeFirstSource(entry.ad_position_3!!) { it.ad_source_id == FILTERED_SOURCE_ID }
                             }
                             if (!entry.ad_position_4.isNullOrEmpty()) {
-                                for(i in entry.ad_position_4!!.indices){
-                                    if(entry.ad_position_4!![i].ad_source_id == 4){
-                                        entry.ad_position_4!!.removeAt(i)
-                                        break
-                                    }
-                                }
+                                removeFirstSource(entry.ad_position_4!!) { it.ad_source_id == FILTERED_SOURCE_ID }
                             }
                             if (!entry.ad_position_5.isNullOrEmpty()) {
-                                for(i in entry.ad_position_5!!.indices){
-                                    if(entry.ad_position_5!![i].ad_source_id == 4){
-                                        entry.ad_position_5!!.removeAt(i)
-                                        break
-                                    }
-                                }
+                                removeFirstSource(entry.ad_position_5!!) { it.ad_source_id == FILTERED_SOURCE_ID }
                             }
                             if (!entry.ad_position_8.isNullOrEmpty()) {
-                                for(i in entry.ad_position_8!!.indices){
-                                    if(entry.ad_position_8!![i].ad_source_id == 4){
-                                        entry.ad_position_8!!.removeAt(i)
-                                        break
-                                    }
-                                }
+                                removeFirstSource(entry.ad_position_8!!) { it.ad_source_id == FILTERED_SOURCE_ID }
                             }
-                            // The store is saved first, then the global field, then the event, so
-                            // an adEvent observer already finds MyRootApplication.adPositionEntry
-                            // set.
-                            ActivityStore.saveAdPosition(MyRootApplication.getContext(), entry)
-                            MyRootApplication.adPositionEntry = entry
-                            adEvent.setValue(entry)
-                        } else {
-                            // This branch runs the same three steps in the same order with the
-                            // unfiltered result.
-                            ActivityStore.saveAdPosition(MyRootApplication.getContext(), resp.result)
-                            MyRootApplication.adPositionEntry = resp.result
-                            adEvent.setValue(resp.result)
                         }
+                        // Any filtering has already changed resp.result in place, so both cases
+                        // share these steps. The store is saved first, then the global field, then
+                        // the event, so an adEvent observer already finds
+                        // MyRootApplication.adPositionEntry set.
+                        ActivityStore.saveAdPosition(MyRootApplication.getContext(), resp.result)
+                        MyRootApplication.adPositionEntry = resp.result
+                        adEvent.setValue(resp.result)
                     } else failEvent.call()
                 }
                 // Transport errors end the same way as a bad response, so the UI has one failure
                 // path.
                 override fun onError(e: Throwable) { failEvent.call() }
             })
+    }
+
+    /**
+     * Removes the first item of sources that matches, in place. Later matches stay: with a match
+     * on id 4, the ids [4, 4, 2] become [4, 2]. A list without a match is left as it is.
+     */
+    private fun <T> removeFirstSource(sources: MutableList<T>, matches: (T) -> Boolean) {
+        val index = sources.indexOfFirst(matches)
+        if (index >= 0) sources.removeAt(index)
     }
 
     /** user/init once at start, with the invite's id ("" when none) as invited_by. */
@@ -153,4 +123,11 @@
          */
         override fun onError(e: Throwable) {}
     }
+
+    companion object {
+        /**
+         * The ad_source_id that loadAds filters out, at most once per ad position.
+         */
+        private const val FILTERED_SOURCE_ID = 4
+    }
 }
